The support-connect settings screen repeats itself in small ways that make it harder to maintain. The distance one click scrolls is written separately for the up and down buttons, so the two can drift apart. Choosing the analytics event repeats the whole logging call for each state, focus-area setup names the same objects again and again, and some overrides carry boilerplate that does nothing. Please tidy this up so each fact is stated once. Nothing may change for the user: same scroll distances, same focus targets in the same order, same events, same view model.

The clearest duplication is in the scroll buttons. The rvBtUp listener calls scrollBy(0, -50) on databing.scrollView, and the rvBtDown listener calls scrollBy(0, 50) on the same view. The two listeners differ only in the sign of the distance, yet the distance itself is written twice. Someone who wants a larger step has to change both numbers, and if they miss one, the screen scrolls further one way than the other. Nothing in the code says that the two values belong together.

I want one definition of the step and one definition of what a scroll button does. A private constant, SCROLL_STEP, holds 50, and a private function, bindScrollButton, takes the button and the vertical distance and installs the listener. initView then passes -SCROLL_STEP for rvBtUp and SCROLL_STEP for rvBtDown. The constant alone would remove the repeated number but leave two copies of the scrollBy call. The function alone would leave 50 in two places. Together they cost little, and the remaining difference between the buttons is just the sign.

Two concrete clicks show that the behaviour holds. Today a click on rvBtUp runs scrollBy(0, -50), and a click on rvBtDown runs scrollBy(0, 50). Afterwards the first button is bound with dy equal to -SCROLL_STEP, which is -50, and the second with dy equal to 50, so the same two calls result. The listener inside bindScrollButton still reads databing.scrollView when the click happens, not when the button is bound, which is also how the present lambdas work.

The comment above those listeners says that a negative y moves the content up. That is misleading, because a negative y in scrollBy moves the scroll position towards the top, and the content on screen then shifts down. Since the explanation moves to the new function anyway, I word it in terms of scrolling towards the top. That matches what the up button is for, and the next reader does not have to work out which direction is meant.

The analytics choice has the same shape. After the flag is stored, an if/else without braces calls StatisticManager.onEvent with "assist_connect_0002" when connectEnabled is true and with "assist_connect_0003" when it is false. Only the argument varies, so I make the condition select the argument of a single call. When a click has just turned the setting on, connectEnabled is true and both versions send "assist_connect_0002". When a click has turned it off, both send "assist_connect_0003". The call stays after the store, so the order of effects in the click handler is unchanged.

In onInitFocusAreas, the receiver focusArea is named four times for addSubView, two local variables exist only to carry a view into it, and FocusManager.getInstance() is fetched twice in a row. Scoping the work with apply says once which object is being configured. I considered putting the four views into a list and looping over it, but then the "focus_handle_self" tag would have to be set before the first view is registered. With apply, the back button, rvBtUp and rvBtDown are still added first, and btChangeSupportConnect is still tagged immediately before it is added.

That ordering matters slightly because the whole block sits inside a try whose catch swallows every Throwable. If one of the earlier addSubView calls throws, the toggle button is left untagged today, and it stays untagged with the apply form. The focus manager calls also keep their sequence, setFocusAreas first and requestFocus second. The one difference is that getInstance() is now called once instead of twice. It is probably a plain singleton accessor, so that should have no visible effect.

The remaining boilerplate is at the end of the class. The onDestroyView override only calls super.onDestroyView(), so leaving it out lets the inherited method run directly with the same result. The class is not declared open, so no subclass can depend on that override. The createViewModel body is a single expression spread over a block with a return. An expression body says the same thing more compactly, still with the fragment as owner, MixViewModelFactory(requireActivity()) as the factory, and an explicit SupportConnectViewModel return type.

I leave the rest of the click handler alone. It flips one flag and then performs several distinct effects in sequence, and that sequence is worth reading in one place. Moving it into its own function would shuffle code without removing any repetition. The new function and the constant are both private, so the surface of the class towards other code does not grow.

A test here should pin down behaviour, not structure. It should check that one click on each scroll button requests a vertical offset of -50 and 50 respectively, and that toggling on and then off logs "assist_connect_0002" followed by "assist_connect_0003". For focus, it should check that the four views are registered in the order back, up, down, toggle, and that the toggle already carries its tag when it is registered. All of these expectations hold for the present code too, so such a test can be written first and kept as it is.

@@ -48,20 +48,28 @@
 
     override fun onInitFocusAreas() {
         try {
-            val focusArea = FocusArea(databing.root, 4)
-            val view = databing.titleBar.findViewById<View>(R.id.ib_left)
-            focusArea.addSubView(view)
-            focusArea.addSubView(databing.rvBtUp)
-            focusArea.addSubView(databing.rvBtDown)
-            val btChangeSupportConnect = databing.btChangeSupportConnect
-            btChangeSupportConnect.tag = "focus_handle_self"
-            focusArea.addSubView(btChangeSupportConnect)
-            FocusManager.getInstance().setFocusAreas(focusArea)
-            FocusManager.getInstance().requestFocus(focusArea)
+            val focusArea = FocusArea(databing.root, 4).apply {
+                addSubView(databing.titleBar.findViewById<View>(R.id.ib_left))
+                addSubView(databing.rvBtUp)
+                addSubView(databing.rvBtDown)
+                addSubView(databing.btChangeSupportConnect.apply { tag = "focus_handle_self" })
+            }
+            FocusManager.getInstance().apply {
+                setFocusAreas(focusArea)
+                requestFocus(focusArea)
+            }
         } catch (e: Throwable) {
         }
         // Runs even when building the focus area threw, because the catch swallows any Throwable.
         super.onInitFocusAreas()
+    }
+
+    /**
+     * Makes each click on [button] scroll the scroll view vertically by [dy] pixels. A negative
+     * value scrolls towards the top.
+     */
+    private fun bindScrollButton(button: View, dy: Int) {
+        button.setOnClickListener { databing.scrollView.scrollBy(0, dy) }
     }
 
     override fun initView(root: View?) {
@@ -83,16 +91,14 @@
             // Stored after both messages are sent; the next initView reads this value back to set
             // the label.
             SamsungSpHelper.setConnectSettingOn(connectEnabled)
-            if (connectEnabled)
-                StatisticManager.onEvent("assist_connect_0002")
-            else
-                StatisticManager.onEvent("assist_connect_0003")
+            StatisticManager.onEvent(
+                if (connectEnabled) "assist_connect_0002" else "assist_connect_0003"
+            )
 
         }
 
-        // Each click scrolls the scroll view by 50 pixels; a negative y moves the content up.
-        databing.rvBtUp.setOnClickListener { databing.scrollView.scrollBy(0, -50) }
-        databing.rvBtDown.setOnClickListener { databing.scrollView.scrollBy(0, 50) }
+        bindScrollButton(databing.rvBtUp, -SCROLL_STEP)
+        bindScrollButton(databing.rvBtDown, SCROLL_STEP)
 
         // observe(this) ties the observer to this fragment's lifecycle. The isVisible check keeps
         // a hidden instance from toasting and popping itself.
@@ -104,14 +110,12 @@
         }
     }
 
-    override fun createViewModel(): SupportConnectViewModel {
-        return ViewModelProvider(
-            this,
-            MixViewModelFactory(requireActivity())
-        ).get(SupportConnectViewModel::class.java)
-    }
+    override fun createViewModel(): SupportConnectViewModel =
+        ViewModelProvider(this, MixViewModelFactory(requireActivity()))
+            .get(SupportConnectViewModel::class.java)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        /** Pixels that one click on either scroll button moves the scroll view. */
+        const val SCROLL_STEP = 50
     }
 }
